The web page test drives everything through one long method, so two behaviours it relies on are never checked on their own. The progress bar is only seen once: shown at 40, hidden at 100. Nothing checks that it comes back when a later load, such as a link followed in the page, reports progress again. Back handling is only tested with two history entries. Nothing checks that back on a page with no history leaves at once without asking the view to go back. I want both cases covered, and opening the screen for a given path made easy to repeat.

The test builds an intent for WebViewActivity with the relative path "/page/topic-1.html" in the WEB_URL extra. It starts the activity with Robolectric and then plays WebView callbacks into the shadow. It asserts that the last loaded URL is the mqds.host property, then "mqds", then the path. Progress 40 shows the bar at 40, and progress 100 hides it. A link passed to shouldOverrideUrlLoading becomes the last loaded URL. After a second history entry is pushed, the first back press calls goBack once, and the second press finishes the activity.

Two gaps follow from that. The bar's visibility is checked in one direction per state. It goes visible at 40, then gone at 100, and is never made visible again after being hidden. A view that hid the bar for good at the first 100 would pass. The link load that the test already triggers is exactly where a real WebView reports progress again, so that is the natural place to feed a low value and expect the bar back. I use 10, which should give VISIBLE with a progress of 10, and then 100, which should give GONE again.

The second gap is back handling. The only back case starts from two entries, so the branch that finishes the activity is reached only after a goBack has already run. A version that always called goBack first, or that finished only after some earlier state change, could slip through. I want a separate test where the history holds one entry. A single back press should then leave getGoBackInvocations at 0 and make isFinishing true. That relies on the shadow's canGoBack being false with one entry pushed, which is probably how ShadowWebView reports a history of size one. The existing two-entry case already depends on that same shadow behaviour.

A second test needs the same start-up: an intent with WEB_URL and buildActivity(...).setup().get(). I move that into a small static helper that takes the path and returns the started activity. The "as the feed's links start it" comment moves with it. I considered copying the two lines instead, but the helper keeps both tests starting the screen the way the feed does. It also lets the new test use a different path without repeating the intent. The first test then opens "/page/topic-1.html" through the helper. Its assertions are untouched.

The new test opens "/page/topic-2.html". Under the same rule the existing assertion states, the expected URL is the mqds.host property followed by "mqds/page/topic-2.html". I assert that too, so the new test also checks the path joining for a second input rather than only topic-1. I log in with the same test number first. The activity probably expects a session for its pages, and it costs nothing to mirror the first test.

I also feed progress 100 straight away in the new test and expect GONE. That covers a page that loads before any partial progress is reported, so the bar never shows. It is the same rule as the existing 100 check, reached from the starting state instead of from VISIBLE.

Nothing in the existing checks loosens. The first test keeps every assertion it had and gains the re-shown bar after the link load. The goodsDetail, addCart and goodsSearch parts of the bridge are not touched. They still run against the same activity after it has been finished by the second back press. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment, View, ShadowWebView and the assert methods are all imported already.

What the tests pin down afterwards: a later progress report below 100 brings the hidden bar back at that value, and 100 hides it again. Back with one history entry finishes the activity without any goBack call. A second relative path loads under the same host prefix.

@@ -39,12 +39,16 @@
         TestShop.startServer();
     }
 
+    // as the feed's links start it: the WEB_URL extra holds a path relative to the shop
+    private static WebViewActivity open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WEB_URL", path);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void webPageLoadsGoesBackAndItsScriptOpensGoodsAddsToCartAndSearches() throws Exception {
         TestShop.login("13800000001");
-        // as the feed's links start it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("WEB_URL", "/page/topic-1.html");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity activity = open("/page/topic-1.html");
         ShadowWebView web = shadowOf(activity.webView);
         // The relative path in the extra loads as the mqds.host property, then mqds, then that
         // path.
@@ -66,6 +70,13 @@
         // The activity loads the link itself, so it becomes the last loaded URL of the same view.
         web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, link);
         assertEquals(link, web.getLastLoadedUrl());
+        // Loading the link reports progress again: the hidden bar comes back at that value and
+        // goes again at 100.
+        web.getWebChromeClient().onProgressChanged(activity.webView, 10);
+        assertEquals(View.VISIBLE, activity.binding.pbWeb.getVisibility());
+        assertEquals(10, activity.binding.pbWeb.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.binding.pbWeb.getVisibility());
 
         // a second page in the history: back returns to the first, then leaves
         web.pushEntryToHistory(System.getProperty("mqds.host") + "mqds/page/topic-2.html");
@@ -100,4 +111,21 @@
         assertEquals("def", search.getStringExtra("SORT"));
         assertEquals(1, search.getIntExtra("PAGE", 0));
     }
+
+    @Test
+    public void backOnAPageWithNoHistoryLeavesAtOnce() throws Exception {
+        TestShop.login("13800000001");
+        WebViewActivity activity = open("/page/topic-2.html");
+        ShadowWebView web = shadowOf(activity.webView);
+        String url = System.getProperty("mqds.host") + "mqds/page/topic-2.html";
+        assertEquals(url, web.getLastLoadedUrl());
+        web.pushEntryToHistory(url);
+        // a page that reports 100 first never shows the bar
+        web.getWebChromeClient().onProgressChanged(activity.webView, 100);
+        assertEquals(View.GONE, activity.binding.pbWeb.getVisibility());
+        // With one entry there is nothing to go back to: the press finishes without a goBack call.
+        activity.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
